VerificationCodeHandler decides which verification request to send by branching on bare integers. A reader has to study each branch to learn what 0 or 4 means, the two-factor branch exists twice, and the password reset is only reachable as the fallback for unmatched values. Every branch also repeats the same view model lookup. Please make the routing readable by name, with each distinct request handled once, so that adding or reviewing a verification flow is less error-prone. Existing constructor calls must keep compiling, and every integer must still trigger the same request with the same arguments.

The handler takes an integer called code and, in invoke, runs a when over it. The labels are 0, 1, 2, 3, 4 and else, and nothing at the label says which flow it stands for. I only learn that 0 confirms a new device or that 4 verifies a plain code by reading the continuation called inside the branch. The comment above the when explains some of this, but it also speaks in numbers, so it has to be matched against the labels by hand.

Two further problems follow from that shape. The branches for 1 and 2 are identical: both look up the view model and launch verifyTwoFactorContinuation with secret and enteredCode. A fix made in one of them can easily miss the other. The password reset is also hidden, because verifyResetPasswordCodeContinuation sits under else, although the fragment does construct the handler with 5 for a real flow. On top of this, all six branches begin with the same requireViewModel call.

I want to separate two questions that the present when answers at once: which request an integer means, and how that request is sent. A private nested enum, Request, names the five distinct requests, and a small function in its companion object translates the integer. The handler resolves this once, at construction, and invoke then branches on the name. The integer therefore matters in one short table, and 1 and 2 share a single line there.

Plain integer constants would be the smaller step, but they would still need either two labels for the two-factor request or a combined one, and the compiler could not tell whether all of them are covered. With the enum, the when in invoke needs no else. Under Kotlin 1.7 or later, adding a request without a branch for it is then a compile error. Taking the enum directly in the constructor would be cleaner still, but the fragment passes integers from 0 to 5, so the parameter stays an Int with the same name and position. Only the private property behind it goes away, and the enum can stay private to the class.

The value I have to be careful with is one that no label matches. Today such a value runs the password reset, and I keep that by giving the translation an else that returns RESET_PASSWORD. Rejecting unknown values is tempting, but it would turn a construction that works now into an exception, which is a separate decision. A comment next to the table states the fallback, so that it reads as deliberate.

The view model lookup can move in front of the when, because it is already the first statement of every branch. It still happens on each invocation and not at construction, which matters because the fragment probably has no view model ready when the handler is created. The email is different: only the sign-up and reset branches read verificationArgs.email, and they do so before launch. I leave those reads in their branches, so the other flows never touch the arguments and a failure while reading them still surfaces in the caller instead of inside the coroutine.

Take a handler built with 2 and invoked with "s" and "123456". At present it matches the third label and launches verifyTwoFactorContinuation with the view model, "s" and "123456". Afterwards 2 resolves to VERIFY_TWO_FACTOR at construction, and invoke launches the same call with the same arguments. A handler built with 9 falls into else today and sends the email from the arguments with "123456" to the reset continuation. Afterwards 9 resolves to RESET_PASSWORD, and the same call follows, with secret still ignored.

A test should pin the mapping: 0 to 5 plus one unlisted value such as 9, each checked for the continuation reached and the arguments passed. It should also check that 0, 1, 2 and 4 never read verificationArgs. The comment at the top says that each branch looks up the view model, which stops being true, so I reword it. The comment inside invoke now refers to the requests by name.

@@ -1,6 +1,7 @@
 /*
  * Routes a submitted code to one verification continuation, chosen by the integer given at
- * construction. Each branch looks up the fragment's view model when invoked and launches the
+ * construction and resolved there to a named request. Each call to invoke looks up the
+ * fragment's view model and launches the selected
  * continuation in viewModelScope. The work is therefore tied to the view model's lifetime, and
  * invoke returns before the request finishes. Results come back only through the view model's
  * observable fields.
@@ -14,49 +15,61 @@
 // Sends the entered code to the verification request selected by [code].
 class VerificationCodeHandler(
     private val fragment: VerificationFragment,
-    private val code: Int,
+    code: Int,
 ) : Function2<String, String, Unit> {
+
+    private val request = Request.of(code)
+
+    // The distinct verification requests an entered code can be sent to.
+    private enum class Request {
+        CONFIRM_NEW_DEVICE,
+        VERIFY_TWO_FACTOR,
+        SIGN_UP_EMAIL,
+        VERIFY_CODE,
+        RESET_PASSWORD;
+
+        companion object {
+            // Codes 1 and 2 select the same request. Every value not listed selects RESET_PASSWORD.
+            fun of(code: Int): Request = when (code) {
+                0 -> CONFIRM_NEW_DEVICE
+                1, 2 -> VERIFY_TWO_FACTOR
+                3 -> SIGN_UP_EMAIL
+                4 -> VERIFY_CODE
+                else -> RESET_PASSWORD
+            }
+        }
+    }
 
     override fun invoke(
         secret: String,
         enteredCode: String,
     ) {
-        // Codes 1 and 2 run the same call. Code 4 passes only the entered code. Code 3 and every
-        // value not matched above read email from the fragment's arguments and ignore secret.
-        when (this.code) {
-            0 -> {
-                val viewModel = this.fragment.requireViewModel()
+        val viewModel = this.fragment.requireViewModel()
+        // VERIFY_CODE passes only the entered code. SIGN_UP_EMAIL and RESET_PASSWORD read email
+        // from the fragment's arguments and ignore secret.
+        when (this.request) {
+            Request.CONFIRM_NEW_DEVICE -> {
                 viewModel.viewModelScope.launch {
                     confirmNewDeviceContinuation(viewModel, secret, enteredCode)
                 }
             }
-            1 -> {
-                val viewModel = this.fragment.requireViewModel()
+            Request.VERIFY_TWO_FACTOR -> {
                 viewModel.viewModelScope.launch {
                     verifyTwoFactorContinuation(viewModel, secret, enteredCode)
                 }
             }
-            2 -> {
-                val viewModel = this.fragment.requireViewModel()
-                viewModel.viewModelScope.launch {
-                    verifyTwoFactorContinuation(viewModel, secret, enteredCode)
-                }
-            }
-            3 -> {
-                val viewModel = this.fragment.requireViewModel()
+            Request.SIGN_UP_EMAIL -> {
                 val email = this.fragment.verificationArgs.email
                 viewModel.viewModelScope.launch {
                     signUpEmailVerificationContinuation(viewModel, email, enteredCode)
                 }
             }
-            4 -> {
-                val viewModel = this.fragment.requireViewModel()
+            Request.VERIFY_CODE -> {
                 viewModel.viewModelScope.launch {
                     verifyCodeContinuation(viewModel, enteredCode)
                 }
             }
-            else -> {
-                val viewModel = this.fragment.requireViewModel()
+            Request.RESET_PASSWORD -> {
                 val email = this.fragment.verificationArgs.email
                 viewModel.viewModelScope.launch {
                     verifyResetPasswordCodeContinuation(viewModel, email, enteredCode)
